The editor publishes the top and bottom bar heights for other components, but only the bottom one is ever filled in. The top bar height stays 0 for good, so the text editor sizes its back button from that and gets a zero size. The bottom height is recorded on the very first layout pass even if it is still 0 at that point. There is also no way to wait until the heights are known. Both heights should be recorded once the bars really have a size, and callers should be able to run code once both are available.

Today the constructor binds the views and `init` adds one global layout listener, on `layoutBottom` only. That listener copies `layoutBottom.getHeight()` into the static `HEIGHT_BOTTOM` and then removes itself. Nothing in these lines ever assigns `HEIGHT_TOP`, even though it is declared next to `HEIGHT_BOTTOM` as public static. The text editor component reads both values. It sets its own bottom layout height from `HEIGHT_BOTTOM` and calls `resizeLayout(ed_btnBack, HEIGHT_TOP, HEIGHT_TOP)`, so that button is always sized 0 by 0.

The bottom listener has a second weakness. It records whatever height the first callback sees and unregisters right away. If that first pass happens while the bar has no size, `HEIGHT_BOTTOM` is stuck at 0. The field comment says it "stays 0 until the first layout pass", which hides this. The top bar is more exposed to the same problem. The activity hides it with `setVisibleLayoutTopPhotoEditor(View.GONE)` at times, and a GONE view reports a height of 0.

The third gap is timing. Other components read these statics whenever they happen to run. They have no way to learn when the values are real, so code that depends on them can run too early and pick up zeros.

I want one way to record a bar's height and use it for both bars. It should ignore callbacks that report a height of 0 or less, store the first positive height in the matching static, and only then remove its listener. I considered copying the existing anonymous listener for the top bar. That would repeat the same wrong "remove after the first callback" rule, so I prefer a small private helper that takes the bar and whether it is the top one. `init` then calls it for `layoutTopPhotoEditor` and for `layoutBottom`.

For the waiting part, I add a public method that takes a `Runnable`. If both bars are already measured, it runs the action at once on the calling thread. Otherwise it queues the action, and the queue is flushed from the layout callback when the second height arrives, in the order the actions were given. I track "measured" with two instance flags rather than testing the statics for values above zero. The statics are shared across instances, so a second editor would otherwise see the previous editor's values and run actions before its own bars were laid out. The statics themselves still just hold the latest recorded heights, because other code reads them directly and that must keep working unchanged.

When the queue is flushed, I copy it to a local list and clear the field before running anything. That way an action that registers another action cannot disturb the loop. Because both flags are already true at that point, such a nested registration simply runs right away. The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports. `ViewTreeObserver` and `ExtraUtils.removeGlobalOnLayoutListener` are already used in exactly this way in the file.

Two examples show the difference. Say the top bar is shown and laid out at 120 px on the first pass. Today `HEIGHT_TOP` stays 0, and the text editor's back button gets 0 by 0. With the helper, the callback sees 120, sets `HEIGHT_TOP = 120` and removes its listener, and the button is sized 120 by 120. Now say the bottom bar's first callback reports 0. Today `HEIGHT_BOTTOM` becomes 0 and the listener is gone, so no later pass can fix it. With the helper, the callback returns early and keeps listening, and the next pass that reports a positive height, say 150, stores 150.

There are edge cases. If a bar never gets a positive height, for example the top bar stays GONE for the whole session, its static stays 0 as it does today. Its listener stays registered, and queued actions never run. That is the honest result, because there is no height to give. Once recorded, a height is not updated by later passes, as with the current bottom listener, so a rotation or resize will not change it. The layout callbacks run on the UI thread, so actions flushed from them run there too. An action run immediately runs on whichever thread calls the method, and the method's comment says this. The visibility and click paths are untouched.

Several comments have to change. The field comment must now describe both statics and the "first non-zero pass" rule. The comment in `init` about the bottom height only being known after the first layout pass no longer fits the new calls. The helper and the new public method each get a short comment in the file's style.

A test should pin down a few things. A bar whose first pass reports 0 and whose later pass reports a positive value ends with that positive value. `HEIGHT_TOP` is set from `layoutTopPhotoEditor`. An action registered before measurement runs exactly once, after both bars are measured, and not after only one. An action registered after measurement runs immediately. Two queued actions run in the order they were registered.

@@ -33,6 +33,9 @@
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerViewTopBottom implements View.OnClickListener, OnCustomClickListener {
     @BindView(R.id.layoutTopPhotoEditor)
     RelativeLayout layoutTopPhotoEditor;
@@ -75,10 +78,15 @@
     private PhotoEditorNative photoEditorActivity;
     private OnLayoutBottom onLayoutBottom;
     /**
-     * Shared by all instances; HEIGHT_BOTTOM stays 0 until the first layout pass of layoutBottom
-     * has run.
+     * Shared by all instances; each stays 0 until a layout pass gives its bar a non-zero height.
+     * HEIGHT_TOP comes from layoutTopPhotoEditor and HEIGHT_BOTTOM from layoutBottom.
      */
     public static int HEIGHT_TOP, HEIGHT_BOTTOM;
+    /**
+     * Per instance, so heights left by an earlier editor do not count as measured here.
+     */
+    private boolean topMeasured, bottomMeasured;
+    private final List<Runnable> pendingUntilMeasured = new ArrayList<>();
 
     public ManagerViewTopBottom(PhotoEditorNative photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -89,22 +97,39 @@
     }
 
     private void init() {
-        // The bottom bar height is only known after the first layout pass
-        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                HEIGHT_BOTTOM = layoutBottom.getHeight();
-                // Removing the listener after the first callback stops later layout passes from
-                // overwriting the recorded height.
-                ExtraUtils.removeGlobalOnLayoutListener(layoutBottom, this);
-            }
-
-        });
+        // Each bar height is only known after a layout pass in which the bar has a size
+        recordHeightOnLayout(layoutTopPhotoEditor, true);
+        recordHeightOnLayout(layoutBottom, false);
 
         setOnClickListenerForButton();
         // The activity itself becomes the listener, so PhotoEditorNative must implement
         // OnLayoutBottom; both onClick methods do nothing while onLayoutBottom is null.
         setOnLayoutBottom(photoEditorActivity);
+    }
+
+    /**
+     * Records the bar height on the first layout pass that reports a non-zero height, then
+     * removes the listener so later passes do not overwrite it. A bar that is gone keeps the
+     * listener until it is shown and laid out.
+     */
+    private void recordHeightOnLayout(final View bar, final boolean isTop) {
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = bar.getHeight();
+                if (height <= 0) return;
+                if (isTop) {
+                    HEIGHT_TOP = height;
+                    topMeasured = true;
+                } else {
+                    HEIGHT_BOTTOM = height;
+                    bottomMeasured = true;
+                }
+                ExtraUtils.removeGlobalOnLayoutListener(bar, this);
+                runPendingIfMeasured();
+            }
+
+        });
     }
 
     private void setOnClickListenerForButton() {
@@ -257,6 +282,27 @@
         onClick(view);
     }
 
+    /**
+     * Runs the action once both bar heights are recorded for this editor: right away on the
+     * calling thread if they already are, otherwise from the layout callback in the order given.
+     */
+    public void runWhenBarsMeasured(Runnable action) {
+        if (topMeasured && bottomMeasured) {
+            action.run();
+        } else {
+            pendingUntilMeasured.add(action);
+        }
+    }
+
+    private void runPendingIfMeasured() {
+        if (!topMeasured || !bottomMeasured) return;
+        List<Runnable> actions = new ArrayList<>(pendingUntilMeasured);
+        pendingUntilMeasured.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public OnLayoutBottom getOnLayoutBottom() {
         return onLayoutBottom;
     }
